The scan and alarm tests spell out the same user steps again and again: saving a watched shoe with its first size, typing a limit into the settings dialog, reaching the alarm settings, feeding a code to the scanner, and checking which stock screen a code opens. The copies bury what each test is about, and a change to any of those screens has to be followed in several places. Please have each of these steps described once and used wherever it occurs, with every existing check, input and order of actions kept as it is.

These tests read as walks through the app, and several walks share the same legs. Confirming the sizes of a watched shoe happens in three tests, each time as a click on confirmBtn followed by a wait for the screen to finish. Two of the three also pick the first row of tapeRecycler beforehand. The steps are identical in effect, but they are written differently: one test goes through a local binding d, and another casts the result of binding(add) twice inside a loop. A reader has to compare them to learn that nothing differs.

The limit dialog has the same problem inside a single test. Clicking limitLine, fetching the latest dialog, setting its text field and tapping the positive button appear twice in a row. Only the typed text differs, "0" the first time and "5" the second. The local variable limit is also reassigned halfway through, so it means a different dialog depending on where one is reading.

Scanning is the third case. Three times a menu option is clicked, InOutScanActivity is awaited, and its zxingview is handed a code. Two of those scans then wait for a started intent, compare its class name with an expected screen and compare the shoe number in the "Info" extra. What matters in each is the option, the code, the screen and the shoe, yet those four facts are spread over six statements.

The last shared leg is the way to the settings screen: open the alarms, click right_img, wait for ScanAlarmSettingActivity. The settings test writes it out, and openLinks writes it out again on its way to the link line. This file already keeps such routes in small static methods such as openLinks, so the natural cure is more of the same, with no base class or separate support file. The steps concern this file's own screens, and nothing here suggests that another test needs them.

I want two methods for the watched shoe instead of one. confirmSizes clicks the button and waits for the finish; saveFirstSize picks row 0 and then calls confirmSizes. The test that types a count of "3" into a chart row has to do so before it confirms, and picking row 0 at that point would touch a size that the test has prepared itself. It therefore calls confirmSizes alone, while the alarm list test and the settings loop call saveFirstSize.

A single method with a flag for picking a size would also cover all three, but a bare true or false at the call says little. Two names say which steps run. I also keep performClick for the first size, because both tests that share this step use it today. Switching to the tap helper might settle pending work at a different moment, and that is not something a tidy-up should alter.

For the limit, enterLimit takes the settings binding and the text to type. Each call fetches its own dialog after clicking limitLine, so no variable carries over from one dialog to the next. With "0", the present statements open the dialog, type 0 and tap the positive button, and the preference must then read as DEFAULT_LIMIT. With enterLimit(s, "0") the same four actions run in the same order, and the same assertion follows at once. With "5" the stored value must be 5, read with a fallback of 0, exactly as now.

The assertions on the limit stay in the test and do not move into enterLimit. The two cases expect different things and use different fallbacks, and the fallback matters: reading with DEFAULT_LIMIT accepts an unset key, while reading with 0 demands that 5 was really stored. Folding them into a helper with an expected value would either lose that distinction or need another parameter to carry it. The comments that explain each expectation stay beside their calls.

For scanning, scan takes the menu option as a view plus the code, and returns the scanner. Passing menu().scanInLayout keeps the choice between in and out at the call, and the order is preserved, since the menu opens while the argument is evaluated and the click is the first thing the method does. The return value is needed by the unknown-code test, which keeps the scanner as in; probably it is checked again at the end of that test. The other two calls can ignore it.

The check on the started screen becomes awaitStock, which takes the expected activity class and shoe number and returns the intent. For the code "S1+NP1001-100+42+1", the present statements require SingleStockAddActivity and the shoe NP1001-100. Afterwards the call names precisely that class and that number, and both comparisons still run, class first. For "ST3300-101" the expected screen is SingleStockActivity with the shoe ST3300-101, and again both comparisons remain.

Returning the intent matters for the first of those two, because the test goes on to open the add screen from addStock and look at the selected size. The out-scan has no further use for its intent, so it drops the result. I considered letting scan do the waiting as well, but the unknown code leads to ScanAddActivity, which the test awaits through next and which carries no stock check. Keeping the scan and the check apart lets all three cases share the first part.

openSettings returns the activity and not its binding. The settings test needs the activity for getSharedPreferences and then takes the binding from it, whereas openLinks only needs the binding to click linkLine. Returning the activity serves both, and it matches openLinks, which also returns the screen it reaches. The variable alarms in the settings test exists only to click right_img, so it goes away with the route it belonged to.

One cost is that a failing assertion inside a shared step first points at the helper. The calling test is still in the stack trace one frame further up, and that seems a fair price. I declare throws Exception on every new method, as openLinks does, because the waiting calls may well throw checked exceptions and the tests that use them already allow for it. The comment about choosing at least one size before confirming moves to saveFirstSize, where it is still true.

No new test is called for, because the subject is the tests themselves and their coverage should be the same before and after. What needs confirming is that every wait and comparison still has a counterpart: three confirmed saves with a wait for the finish, counting the loop as one, two limit checks, and two class-and-shoe checks. Running the whole class should show all of its tests passing, and changing an expected shoe number at one awaitStock call for a moment should make that one test fail.

@@ -101,14 +101,10 @@
         becomeVip();
         ScanAlarmActivity alarms = openAlarms();
         DepositAddActivity add = watchFirstHotShoe(alarms);
-        DepositAddActivityBinding d = binding(add);
         // The shoe travels to DepositAddActivity as a Hall in the "Info" extra; its name is what
         // the alarm list must show later.
         String shoe = ((Hall) add.getIntent().getParcelableExtra("Info")).getShoeName();
-        // At least one size is chosen before confirming; a successful save finishes the screen.
-        TransportScanUi.row(d.tapeRecycler, 0).performClick();
-        d.confirmBtn.performClick();
-        assertTrue(Screens.waitFor(add::isFinishing));
+        saveFirstSize(add);
 
         // The first alarm screen is finished and a new one opened so the list loads afresh. The
         // assertion message prints row count, height and item count to help when it fails.
@@ -137,8 +133,7 @@
         // The count 3 typed into the first chart row is what the reopened screen must show again
         // for the same size.
         first.resultNumText.setText("3");
-        d.confirmBtn.performClick();
-        assertTrue(Screens.waitFor(add::isFinishing));
+        confirmSizes(add);
 
         // the watched sizes come back preselected with their counts when the shoe is opened again
         ScanAlarmLinkActivity links = openLinks();
@@ -159,30 +154,19 @@
         // Two different hot shoes (index 0 and 1) are watched with one size each, so the link list
         // has two entries: one to delete singly and one for delete-all.
         for (int i = 0; i < 2; i++) {
-            DepositAddActivity add = watchHotShoe(openAlarms(), i);
-            TransportScanUi.row(((DepositAddActivityBinding) binding(add)).tapeRecycler, 0).performClick();
-            ((DepositAddActivityBinding) binding(add)).confirmBtn.performClick();
-            assertTrue(Screens.waitFor(add::isFinishing));
+            saveFirstSize(watchHotShoe(openAlarms(), i));
         }
-        ScanAlarmActivity alarms = openAlarms();
-        alarms.findViewById(R.id.right_img).performClick();
-        ScanAlarmSettingActivity settings = next(ScanAlarmSettingActivity.class);
+        ScanAlarmSettingActivity settings = openSettings();
         ScanAlarmSettingActivityBinding s = binding(settings);
         // Both the limit and the time dialogs are read from this one preferences file.
         SharedPreferences prefs = settings.getSharedPreferences(ScanSettingLimitDialog.PREFS, 0);
 
-        s.limitLine.performClick();
-        AlertDialog limit = latestDialog();
         // "0" must not be stored: the limit reads as DEFAULT_LIMIT, whether the key stays unset or
         // holds the default.
-        findEdit(limit).setText("0");
-        TransportScanUi.tap(limit.getButton(AlertDialog.BUTTON_POSITIVE));
+        enterLimit(s, "0");
         assertEquals(ScanSettingLimitDialog.DEFAULT_LIMIT, prefs.getInt(ScanSettingLimitDialog.KEY_LIMIT, ScanSettingLimitDialog.DEFAULT_LIMIT));
-        s.limitLine.performClick();
-        limit = latestDialog();
         // A positive value such as 5 is accepted and stored as is.
-        findEdit(limit).setText("5");
-        TransportScanUi.tap(limit.getButton(AlertDialog.BUTTON_POSITIVE));
+        enterLimit(s, "5");
         assertEquals(5, prefs.getInt(ScanSettingLimitDialog.KEY_LIMIT, 0));
 
         s.timeLayout.performClick();
@@ -215,14 +199,10 @@
 
     @Test
     public void scanningInAndOutOpensTheScannedShoesStockScreens() throws Exception {
-        menu().scanInLayout.performClick();
-        InOutScanActivity in = next(InOutScanActivity.class);
-        ((ScanLoginActivityBinding) binding(in)).zxingview.deliverScan("S1+NP1001-100+42+1");
+        scan(menu().scanInLayout, "S1+NP1001-100+42+1");
         // This '+'-joined code yields shoe NP1001-100 and size 42, so the in-scanner opens
         // SingleStockAddActivity for that shoe.
-        Intent addStock = Screens.awaitStarted();
-        assertEquals(SingleStockAddActivity.class.getName(), addStock.getComponent().getClassName());
-        assertEquals("NP1001-100", ((Hall) addStock.getParcelableExtra("Info")).getShoeNum());
+        Intent addStock = awaitStock(SingleStockAddActivity.class, "NP1001-100");
         // the scanned size (42) comes selected, with its row
         SingleStockAddActivity add = (SingleStockAddActivity) Screens.open(addStock);
         com.cn.ixrivik.ui.adapter.StoreSizeAdapter sizes = (com.cn.ixrivik.ui.adapter.StoreSizeAdapter)
@@ -234,21 +214,15 @@
         RecyclerView rows = add.findViewById(R.id.chart_view).findViewById(R.id.price_recycler);
         assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 1 && shown(TransportScanUi.row(rows, 0)).contains("42")));
 
-        menu().scanOutLayout.performClick();
-        InOutScanActivity out = next(InOutScanActivity.class);
-        ((ScanLoginActivityBinding) binding(out)).zxingview.deliverScan("ST3300-101");
+        scan(menu().scanOutLayout, "ST3300-101");
         // A bare shoe number from the out-scanner opens the shoe's stock screen instead of the add
         // screen.
-        Intent stock = Screens.awaitStarted();
-        assertEquals(SingleStockActivity.class.getName(), stock.getComponent().getClassName());
-        assertEquals("ST3300-101", ((Hall) stock.getParcelableExtra("Info")).getShoeNum());
+        awaitStock(SingleStockActivity.class, "ST3300-101");
     }
 
     @Test
     public void anUnknownCodeIsAddedWithAPhoto() throws Exception {
-        menu().scanInLayout.performClick();
-        InOutScanActivity in = next(InOutScanActivity.class);
-        ((ScanLoginActivityBinding) binding(in)).zxingview.deliverScan("6901234567892");
+        InOutScanActivity in = scan(menu().scanInLayout, "6901234567892");
         // A code that matches no shoe opens ScanAddActivity, which shows the scanned code.
         ScanAddActivity add = next(ScanAddActivity.class);
         ScanAddActivityBinding b = binding(add);
@@ -311,13 +285,54 @@
         return next(ScanAlarmActivity.class);
     }
 
+    /** The settings screen opens from the alarm screen's right_img. */
+    private static ScanAlarmSettingActivity openSettings() throws Exception {
+        openAlarms().findViewById(R.id.right_img).performClick();
+        return next(ScanAlarmSettingActivity.class);
+    }
+
     /**
      * Links are reached from alarms, through the settings screen (right_img), then its link line.
      */
     private static ScanAlarmLinkActivity openLinks() throws Exception {
-        openAlarms().findViewById(R.id.right_img).performClick();
-        ((ScanAlarmSettingActivityBinding) binding(next(ScanAlarmSettingActivity.class))).linkLine.performClick();
+        ((ScanAlarmSettingActivityBinding) binding(openSettings())).linkLine.performClick();
         return next(ScanAlarmLinkActivity.class);
+    }
+
+    /** Types a limit into the dialog behind the settings screen's limit line and confirms it. */
+    private static void enterLimit(ScanAlarmSettingActivityBinding settings, String limit) throws Exception {
+        settings.limitLine.performClick();
+        AlertDialog dialog = latestDialog();
+        findEdit(dialog).setText(limit);
+        TransportScanUi.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Clicks a scan option of the plus-menu, feeds the code to its scanner and returns that. */
+    private static InOutScanActivity scan(android.view.View option, String code) throws Exception {
+        option.performClick();
+        InOutScanActivity scanner = next(InOutScanActivity.class);
+        ((ScanLoginActivityBinding) binding(scanner)).zxingview.deliverScan(code);
+        return scanner;
+    }
+
+    /** Checks that the next started screen is the given one, for the given shoe. */
+    private static Intent awaitStock(Class<? extends Activity> screen, String shoeNum) throws Exception {
+        Intent started = Screens.awaitStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(shoeNum, ((Hall) started.getParcelableExtra("Info")).getShoeNum());
+        return started;
+    }
+
+    /** At least one size is chosen before confirming; this chooses the first one only. */
+    private static void saveFirstSize(DepositAddActivity add) throws Exception {
+        TransportScanUi.row(((DepositAddActivityBinding) binding(add)).tapeRecycler, 0).performClick();
+        confirmSizes(add);
+    }
+
+    /** Confirms the chosen sizes; a successful save finishes the screen. */
+    private static void confirmSizes(DepositAddActivity add) throws Exception {
+        ((DepositAddActivityBinding) binding(add)).confirmBtn.performClick();
+        assertTrue(Screens.waitFor(add::isFinishing));
     }
 
     private static DepositAddActivity watchFirstHotShoe(ScanAlarmActivity alarms) throws Exception {
